The address create/update reply hands callers its suggestions only as raw strings such as "Domkloster|4|50667|Köln". Every screen that wants to offer a corrected address has to know the separator, escape it for a regular expression and split each entry itself. It also has to cope with the list being null when the server sent no suggestions. The reply object should say directly whether suggestions exist and how many there are. It should also hand out each suggestion already broken into its parts, in the server's order, without changing the raw list that existing code reads today.

Right now the constructor walks the SoapObject's children by position. Nested objects become `status`, and every SoapPrimitive is turned into its string form and appended to `suggestionList`. The list is created lazily, so it stays null when no primitive child arrives. For an error reply it can hold entries like "Domkloster|4|50667|Köln" followed by "-". That is all the class offers: a public `ArrayOfString` of opaque strings and the index accessors for ksoap2.

The need follows from the data itself. A suggestion is a single string whose parts are joined with a vertical bar. Anyone who wants to prefill a street, number, postal code and city field has to split that string. The bar is a regex metacharacter, so a naive `split("|")` splits between every character rather than at the bar. Callers also have to check for null before touching the list, because a successful reply leaves `suggestionList` null. The tests already assert both shapes. These checks belong to the reply type, not to each caller.

I keep `suggestionList` exactly as it is. It stays public, lazily created and filled in the same order, and `getPropertyInfo` still declares it as a vector at index 1. The test compares it element by element against "Domkloster|4|50667|Köln" and "-", and another case expects it to be null on success. Any change to its content or nullness would break those callers and the ksoap2 mapping. The new behaviour sits on top as read-only helpers.

One approach the constructor suggests is to split each primitive at the moment it is read and keep a second, parallel field of parsed parts. I reject that. `setProperty(1, value)` can replace `suggestionList` at any time, and a cached parsed copy would then silently disagree with it. Computing the split view on demand from whatever `suggestionList` currently holds avoids that drift and costs nothing noticeable for a handful of entries.

The separator becomes a public constant, `SUGGESTION_SEPARATOR`, so callers who still want to work with raw strings can name it rather than hard-code the bar. A static `splitSuggestion(String)` splits one string using `Pattern.quote` on that constant, so the bar is treated literally. It passes a limit of -1 so empty parts survive. Without the limit, "A||C|" would drop its trailing empty part, and a suggestion with a missing city would end up with fewer elements than one with all fields. A null argument gives an empty array rather than an exception, so callers can pass through whatever they hold.

On the instance, `hasSuggestions()` is true only when `suggestionList` is non-null and non-empty. `getSuggestionCount()` returns 0 for a null list and otherwise its size. `getSplitSuggestions()` returns a fresh list of arrays in the order of `suggestionList`, and it is empty, never null, when there are none. I iterate with `Object` as the loop variable and convert with `String.valueOf`. Callers already pass `suggestionList` to `new ArrayList<String>(...)`, so it is probably a collection of strings, and the Object loop compiles whether its element type is declared or raw. `isEmpty()` and `size()` rest on the same collection contract.

Take the error reply the test builds. Today a caller gets the two raw strings and has to split the first one itself. With the new lines, `hasSuggestions()` is true and `getSuggestionCount()` is 2. `getSplitSuggestions()` yields {"Domkloster", "4", "50667", "Köln"} and then {"-"}, while `suggestionList` itself still holds the two unchanged strings. For the successful reply, `suggestionList` stays null as before. `hasSuggestions()` is false, the count is 0, and `getSplitSuggestions()` is an empty list, so a caller can loop over it without a null check.

The "-" entry needs a decision. I don't know whether the server means it as "no further suggestion" or as a real value. Filtering it out would be a guess that changes what callers see, so it is passed through as a one-element array and counted like any other primitive. The doc comment says so explicitly, so nobody assumes the helpers clean it up.

Other edge cases: an empty primitive string splits into a single empty part, because with limit -1 the empty string yields one element. A string without any bar comes back as a one-element array holding the whole string. Neither `status` nor the ksoap2 index methods are touched. `getPropertyCount` stays at 2, and a static constant is not part of the index-based serialization, so nothing on the wire changes.

The only other pieces needed are imports for `ArrayList`, `List` and `java.util.regex.Pattern`. The class header comment also gains a sentence about the suggestion helpers, so it no longer describes the class as exposing only the two fields. The constructor comments stay true as written.

A test should pin down several things. For the error reply, `getSplitSuggestions()` yields exactly the four parts of the first entry and "-" as the second, and `suggestionList` is unchanged. For the success reply, `hasSuggestions()` is false, the count is 0 and the split list is empty while `suggestionList` is still null. Direct checks on `splitSuggestion` should cover "A||C|" giving four elements with empty second and fourth parts, a string without a bar, and null giving an empty array.

@@ -2,11 +2,16 @@
  * Wraps the reply to an address create or update. The constructor walks the children of a
  * SoapObject by position, turning nested objects into status and collecting primitives into
  * suggestionList. The index accessors expose these two fields to ksoap2, with status at 0 and
- * suggestionList at 1.
+ * suggestionList at 1. Beside the raw list the class offers read-only helpers that tell whether
+ * suggestions exist and split each suggestion at SUGGESTION_SEPARATOR; they never change
+ * suggestionList itself.
  */
 package de.cyvovo.medpex.webservice.webshopmodel;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -18,6 +23,12 @@
 	public String NAMESPACE = " http://webservice.shop.factfinder.de";
 	public Status status;
 	public ArrayOfString suggestionList;
+
+	/**
+	 * Separator between the parts of one address suggestion, for example street, house number,
+	 * postal code and city.
+	 */
+	public static final String SUGGESTION_SEPARATOR = "|";
 
 	public CreateOrUpdateAddressStatus() {
 
@@ -51,6 +62,36 @@
 
 		}
 
+	}
+
+	/**
+	 * Tells whether the reply carried at least one suggestion. A "-" entry counts as a
+	 * suggestion like any other primitive child.
+	 */
+	public boolean hasSuggestions() {
+		return suggestionList != null && !suggestionList.isEmpty();
+	}
+
+	/**
+	 * Number of suggestions, 0 when suggestionList is null.
+	 */
+	public int getSuggestionCount() {
+		return suggestionList == null ? 0 : suggestionList.size();
+	}
+
+	/**
+	 * Returns every suggestion split at SUGGESTION_SEPARATOR, in the order of suggestionList.
+	 * The result is empty, never null, when there are no suggestions. Entries such as "-" are
+	 * passed through as a single part.
+	 */
+	public List<String[]> getSplitSuggestions() {
+		List<String[]> result = new ArrayList<String[]>();
+		if (suggestionList != null) {
+			for (Object suggestion : suggestionList) {
+				result.add(splitSuggestion(String.valueOf(suggestion)));
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -102,4 +143,15 @@
 		}
 	}
 
+	/**
+	 * Splits one suggestion into its parts. Empty parts are kept, so "A||C|" gives four parts
+	 * and the positions of the remaining parts do not shift. A null suggestion gives no parts.
+	 */
+	public static String[] splitSuggestion(String suggestion) {
+		if (suggestion == null) {
+			return new String[0];
+		}
+		return suggestion.split(Pattern.quote(SUGGESTION_SEPARATOR), -1);
+	}
+
 }
